The account page enables its logout and identity-app buttons unconditionally, even when the stored schemas are missing or their URLs cannot be opened on the device. Logout then disables the slider before failing and leaves the service running in a half-disabled state. The install dialog can be confirmed and then fail with nothing to catch the error. The buttons should be enabled only when their action can actually be carried out. A click should change nothing unless its target can be opened. An installed app whose open URL nothing handles should be offered the install page instead.

Today `initViews` disables both buttons, reads `mSchemas` from `mStorage.getSchema()`, and immediately re-enables both of them. The disable/enable pair therefore has no effect. The comment above the read says the handlers depend on it, yet the result of the read is never looked at: whether `mSchemas` is null, or whether its URLs are usable, the user gets two live buttons.

The handlers then trust `mSchemas` completely. `onLogout` first sets the slider to `SliderState.DISABLED` and only afterwards builds the intent from `mSchemas.getLogoutUrl()`. If the schemas are null, or the logout URL is null, `Uri.parse` or the getter throws. The catch prints the stack trace and skips the rest. The slider stays disabled, the logout URL never opens and the service is not terminated. That is exactly the broken state the ordering comment warns about, and nothing prevents it up front.

The identity-app button has two paths. When the package is installed, it builds an intent from `mSchemas.getOpenUrl()` and calls `startActivity`. An empty catch swallows any failure, so a tap on a URL that no activity handles simply does nothing. When the package is not installed, `navigateToInstallPage` shows the dialog unconditionally, and the Runnable builds the intent from `mSchemas.getInstallUrl()` only when OK is chosen. That Runnable has no try at all. A null schema, or an install URL whose scheme no installed app handles, surfaces as an exception inside the dialog callback. The user has already agreed to something that cannot happen.

Two concrete cases show this. First, take stored schemas whose logout URL is null. Today the logout button is enabled, and a tap disables the slider, throws a NullPointerException, prints it and stops; the service keeps running behind a disabled slider. With the new lines the logout button comes up disabled. Even if a click arrives, the intent is resolved first, comes back null, the button state is refreshed and nothing else is touched. Second, take a device without the identity app whose install URL uses a scheme nothing handles. Today the dialog appears and OK ends in an ActivityNotFoundException from `startActivity`. With the new lines the identity button is disabled from the start, and a late click does not show the dialog.

The root cause is that "can this action be performed" is never decided in one place. Each handler builds its own intent at the last moment and hopes. So I want one helper that turns a URL into a ready-to-start view intent and returns null when the URL is empty or when `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` finds no handler. `MATCH_DEFAULT_ONLY` matters because an implicit `startActivity` only reaches activities in the default category, so this check predicts what the start will actually do. The helper also adds `FLAG_ACTIVITY_NEW_TASK`, and the existing comment about starting from a service moves with it, since every intent here needs it.

On top of that helper sits a second method that sets both buttons' enabled state. With no schemas, both buttons are off. Otherwise logout is enabled exactly when the logout URL resolves. The identity button is enabled when the app is installed and its open URL resolves, or when the install URL resolves. That second clause covers both the not-installed case and the fallback below. `initViews` calls this method after reading the schemas, in place of the pointless disable/enable dance. The comment there is rewritten to say what the enabled state now means.

I considered leaving the buttons always enabled and only hardening the handlers. But a button that silently does nothing is the same awkwardness, just quieter. The page already has the `setEnabled` calls, which shows disabled buttons were the intended signal. I also considered showing an error dialog when a URL is missing. That would need new string resources this class cannot define, and the disabled state communicates the same thing without new text.

For logout, the intent is resolved before the slider is touched. If it is null, the method refreshes the buttons and returns, so slider and service stay as they were. Otherwise the existing order stands: slider disabled, logout intent started through `tryStartIntent`, service terminated, with the same catch-and-print. The existing ordering comment stays true. I keep `tryStartIntent` rather than switching to `startActivity`, because whatever it does on failure is behaviour the service owns.

For the identity button, an installed app whose open URL resolves behaves as today: start the activity, then clear the navigation stack, with the same empty catch. When the app is installed but nothing handles its open URL, the most plausible reason is an outdated app that does not yet register that link. So the click falls through to the install page instead of doing nothing. The comment on `clearNavigationStack` still holds, because the stack is cleared only after `startActivity` returns.

`navigateToInstallPage` now resolves the install intent before showing the dialog. If resolution fails, no dialog appears and the buttons are refreshed. Otherwise the Runnable captures the prepared intent as a final local and just starts it. The callback comment is changed to say the intent was resolved when the dialog was shown, because it no longer reads the schemas at OK time. There is a small window in which the handler could disappear between showing and confirming. I accept that; it is far narrower than today's unconditional dialog.

Because installation state can change while the page stays open, the enabled state computed in `initViews` can go stale. That is why both failure paths call the refresh method rather than assuming the buttons were already right. The install check itself is unchanged: `isSysabexInstalled` still treats only `NameNotFoundException` as absent.

One edge case needs checking rather than assuming. On newer platform versions, package visibility rules can make `resolveActivity` return null for intents whose handlers the app has not declared an interest in. The same rules probably already affect `getPackageInfo` for the identity package. If the manifest lacks the matching queries, buttons could be disabled on devices where the URLs would in fact open, so the manifest should be reviewed alongside this. Empty strings are treated like null through `TextUtils.isEmpty`, which needs one new import. I do not touch `fillData`, the package constant or anything callers reach. Controllers elsewhere only construct this class and test its type, so nothing outside it has to change.

Tests should cover these cases. Null schemas leave both buttons disabled, and a forced logout click leaves the slider state unchanged. An unresolvable logout URL disables logout while a resolvable one enables it. An installed app with an unhandled open URL shows the install dialog when the install URL resolves. A not-installed app with an unresolvable install URL shows no dialog and disables the button. The happy paths must still start exactly the intents they start today, with `FLAG_ACTIVITY_NEW_TASK` set, and logout must still terminate the service after starting its URL.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,14 +60,10 @@
 		mLogout.setOnClickListener(this);
 		mSysabex.setOnClickListener(this);
 		
-		mLogout.setEnabled(false);
-		mSysabex.setEnabled(false);
-		
-		// Button handlers use mSchemas for every URL, so they depend on this read.
+		// Button handlers use mSchemas for every URL, so each button is enabled only when the
+		// URL it needs is present in the schemas and some activity can open it.
 		mSchemas = mStorage.getSchema();
-
-		mLogout.setEnabled(true);
-		mSysabex.setEnabled(true);
+		updateButtons();
 		
 		fillData();
 	}
@@ -84,13 +81,18 @@
 	}
 
 	private void onLogout() {
+		// The logout URL is resolved before anything else, so a missing or unopenable URL leaves
+		// the slider and the service untouched instead of disabling the slider and stopping.
+		Intent logout = buildViewIntent(mSchemas == null ? null : mSchemas.getLogoutUrl());
+		if (logout == null) {
+			updateButtons();
+			return;
+		}
 		try {
 			// Order: slider disabled, logout URL started, service terminated. An exception at any
 			// step is printed and skips the steps after it.
 			UberService.instance().getUberView().setState(SliderState.DISABLED, false);
 			
-			Intent logout = new Intent(Intent.ACTION_VIEW,  Uri.parse(mSchemas.getLogoutUrl()));
-			logout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getUberService().tryStartIntent(logout);
 			
 			getUberService().terminate();
@@ -104,13 +106,14 @@
 			navigateToInstallPage();
 			return;
 		}
+		Intent open = buildViewIntent(mSchemas == null ? null : mSchemas.getOpenUrl());
+		if (open == null) {
+			// The app is installed but nothing handles its open URL, so the install page is
+			// offered to get a version that does.
+			navigateToInstallPage();
+			return;
+		}
 		try {
-			String url = mSchemas.getOpenUrl();
-			Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			
-			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the service,
-			// not from an activity.
-			open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// opening application
 			getUberService().getAndroidService().startActivity(open);
 			// The navigation stack is cleared only after startActivity returned without throwing.
@@ -120,15 +123,20 @@
 	}
 
 	private void navigateToInstallPage() {
+		final Intent install = buildViewIntent(mSchemas == null ? null : mSchemas.getInstallUrl());
+		if (install == null) {
+			// Without an openable install URL the dialog's OK action could not do anything, so the
+			// dialog is not shown and the button state is brought up to date instead.
+			updateButtons();
+			return;
+		}
 		DialogUtils.showAlertDialog(getResourceString(R.string.install_sysabex), getResourceString(R.string.ok), new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs when the dialog's OK action is chosen, and opens the install URL from the
-				// schemas.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mSchemas.getInstallUrl()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				UberService.instance().getAndroidService().startActivity(intent);
+				// Runs when the dialog's OK action is chosen, and opens the install URL resolved
+				// when the dialog was shown.
+				UberService.instance().getAndroidService().startActivity(install);
 			}
 		});
 	}
@@ -145,6 +153,41 @@
 		return isInstalled;
 	}
 
+	/**
+	 * Enables each button only when the action behind it can be carried out now: logout needs an
+	 * openable logout URL, and the identity app button needs an openable open URL when the app is
+	 * installed, or an openable install URL to fall back to.
+	 */
+	private void updateButtons() {
+		if (mSchemas == null) {
+			mLogout.setEnabled(false);
+			mSysabex.setEnabled(false);
+			return;
+		}
+		mLogout.setEnabled(buildViewIntent(mSchemas.getLogoutUrl()) != null);
+		
+		boolean canOpen = isSysabexInstalled() && buildViewIntent(mSchemas.getOpenUrl()) != null;
+		mSysabex.setEnabled(canOpen || buildViewIntent(mSchemas.getInstallUrl()) != null);
+	}
+
+	/**
+	 * Builds a view intent for the given URL, or returns null when the URL is empty or no
+	 * installed activity can handle it.
+	 */
+	private Intent buildViewIntent(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the service,
+		// not from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return null;
+		}
+		return intent;
+	}
+
 	private void fillData() {
 		// Each block is filled only when its object exists in storage; otherwise the views keep
 		// their layout text.
